The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and Enter on a physical keyboard does not log in either. Make the keyboard's action key and a physical Enter, pressed in the password field, submit the form just as the button does: the same trimming, remember-me choice, loading dialog and empty-field dialog, which also clears the password. One key press must start one login attempt. The login button itself must keep behaving as it does today.

Today the whole submit sequence lives inside OnLoginClickListener.onClick. It reads both fields, trims them, checks for blanks, reads the remember-me box, opens the loading dialog and calls app.login. The only thing registered on passwordEditText in the lines I am looking at is a text watcher, which is told about edits and not about the keyboard's action key. So a user who finishes typing a password has no way to send it from the keyboard, and that is an awkward gap for a screen whose main job is two text fields and a submit.

The sequence has to be reachable from two places, so I move it into a private submitLogin method on the activity and let onClick call that. I could copy the body into a second listener instead, but then the trimming, the blank check and the remember-me handling could drift apart between the two routes. I could also have the keyboard call performClick on the button, but that ties the keyboard to a view's click handling when what both routes want is the submit itself. With a plain method, the activity passes itself to app.login as this, the same object that LoginActivity.this names in the inner class.

The password field also needs to offer a submit key. I don't know which action the layout asks for, and when a form has more controls below the field, Android may well offer a "next" key. I therefore set the action to IME_ACTION_GO in onCreate. The ime options integer carries flags as well as the action, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Any flags the layout sets survive. The visible effect is that the key on a soft keyboard probably changes its icon or label to a "go" style while the password field has focus.

The listener has two sorts of input to tell apart. A soft keyboard action arrives with the action id and a null KeyEvent. A physical Enter arrives with the KeyEvent, and its action id is not the one I set. If the listener returns true for the press, TextView calls it again for the release, and a held key can produce repeats too. A naive listener that submits on every call would run the login twice for a single Enter.

So when the event is not null I submit only for ACTION_DOWN with a repeat count of 0, and return true for every such call so the release and repeats are swallowed. When the event is null I submit only for IME_ACTION_GO and return false for anything else, which leaves other actions to the platform's default handling. Returning true for the go action matters as well: otherwise TextView can fall back to sending Enter key events, and those would come back into the same listener.

Take "user1" in the email field and " pass1 " in the password field, with remember-me ticked. Under the present lines the keyboard's action key does not reach app.login at all; only a tap does, and it passes "user1", "pass1" and true. Under the new lines both the tap and the go key run submitLogin, which opens the loading dialog and passes those same three values. A physical Enter gives one call on the press and none on the release.

Now take an empty email and "pass1". The existing comment explains that the blank check is needed because the button starts enabled and the watcher runs only after an edit. The keyboard route doesn't consult the button's enabled state, so blank input can now arrive even when the button is disabled. It gets the DIALOG_LOGIN_EMPTY dialog and the password is cleared, exactly what the click path does with a blank. Losing the typed password is a little harsh, but I prefer one rule for both routes, and a dialog tells the user more than a key that silently does nothing. I reword the comment, since its old reason is no longer the whole one.

Nothing changes for whoever starts this screen. RemoteNAS picks LoginActivity.class when passwordAuthorization is true, and the class name and its role stay as they are. The click listener also keeps its name and type, so its registration needs no attention.

A test should pin the count above all: a down event followed by an up event on the password field leads to exactly one app.login call, and a down event with repeat count 1 leads to none. It should also check that the go action with a null event passes trimmed values and the checkbox state, that another action id with a null event returns false and starts nothing, and that a blank field shows the dialog without calling app.login.

I leave the email field alone, because its natural next step is the password field rather than a submit. I also don't add any hiding of the soft keyboard: the click path doesn't do it in these lines, and the loading dialog probably takes the focus in both cases. That is worth a look on a device, along with the key's appearance on a few keyboards.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.interfaces.AuthorizationInterface;
@@ -54,6 +57,10 @@
         setButtonListener(R.id.button_forgot_password, new ChangeActivityListener(ResetPasswordActivity.class));
         emailEditText.addTextChangedListener(new OnFieldChangeListener());
         passwordEditText.addTextChangedListener(new OnFieldChangeListener());
+        // Only the action bits are replaced, so any other ime flags from the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new OnPasswordEditorActionListener());
         isKillable = false;
     }
 
@@ -144,6 +151,28 @@
         }
     }
 
+    /**
+     * Submits the form, for both the login button and the keyboard.
+     */
+    private void submitLogin() {
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+
+        // Needed even with the watcher, because the button starts enabled and the keyboard does not
+        // depend on the button state. For example, "   " trims to "" and gets the empty-field
+        // dialog.
+        if (email.equals("") || password.equals("")) {
+            showDialog(DIALOG_LOGIN_EMPTY);
+            passwordEditText.setText("");
+        } else {
+            boolean rememberMe = rememberMeCheckBox.isChecked();
+            // The loading dialog opened here is dismissed by handleAuthSuccess or
+            // handleAuthFailure.
+            showLoadingDialog();
+            app.login(this, email, password, rememberMe);
+        }
+    }
+
     private void clearPassword() {
         // Guards against a call before onCreate has bound the field.
         if (passwordEditText != null)
@@ -160,22 +189,24 @@
 
     class OnLoginClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String email = LoginActivity.this.emailEditText.getText().toString().trim();
-            String password = LoginActivity.this.passwordEditText.getText().toString().trim();
-
-            // Needed even with the watcher, because the watcher runs only after an edit and the
-            // button starts enabled. For example, "   " trims to "" and gets the empty-field
-            // dialog.
-            if (email.equals("") || password.equals("")) {
-                showDialog(DIALOG_LOGIN_EMPTY);
-                passwordEditText.setText("");
-            } else {
-                boolean rememberMe = rememberMeCheckBox.isChecked();
-                // The loading dialog opened here is dismissed by handleAuthSuccess or
-                // handleAuthFailure.
-                showLoadingDialog();
-                app.login(LoginActivity.this, email, password, rememberMe);
+            submitLogin();
+        }
+    }
+
+    class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key comes with its event, on release and repeat as well as on press.
+            // Only the first press submits, and the rest are consumed.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitLogin();
+                return true;
             }
+            if (actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            submitLogin();
+            return true;
         }
     }
 
